The filter menu can only ask which filters are on offer, not how many products stand behind each one. To learn that, a caller has to select each filter in turn and rebuild the lists, which disturbs the selection every screen shares. Let callers in the package ask how many products a given filter would show, as of the latest filtering, without touching the selection. The number must always match the list the user then gets, including for ALL, which leaves some products out when verb tables are present. Filters with nothing to show count as zero. Filtering results and offered filters stay as they are.

The class already knows the answer to the question a menu wants to ask. Every call to getFilteredItems sorts products into per-category lists, and those lists stay in fields until the next call. What comes out, though, is only one list for the selected filter, plus the set of offered filters through getAvailableFilters. The sizes of the other lists never leave the object.

A caller who wants the sizes today has to go through setFilter and getFilteredItems once per filter. That is wasteful, and it is also risky, because the header says the single shared instance keeps the selected filter between callers. Anyone probing sizes would have to put the old selection back afterwards. The drawer, as I know it, calls getFilteredItems and then iterates over the available filters, so asking for a count inside that loop is the natural use.

For six of the filters the count is just the size of a list field. ALL is the awkward one. In the present code its content is decided at the very end: if verbItems is non-empty, the result is a copy of regularItems, otherwise it is visibleProducts. Nothing remembers which of the two it was, and visibleProducts is a local variable, so a later question about ALL has nothing to look at.

The tempting shortcut is to count ALL as everything visible. That would be wrong in the very case the existing comment describes. With three regular products and one verb table, ALL shows three products, while the visible list holds four. A menu saying four and a screen showing three is worse than no number at all.

So I add an allItems field and fill it once per call, straight after the products are sorted, using the same rule: the full visible list when there are no verb tables, the regular list otherwise. It is cleared next to the other lists, so it cannot accumulate from one call to the next. It is filled whichever filter is selected, which means the count for ALL is right even while the user is looking at something else.

Next I need a mapping from a filter to its list. The present selection chain already contains that mapping, with one branch per filter testing both the type and the emptiness. If I wrote a second chain just for counting, the two could drift apart the next time a filter is introduced. Instead I put the mapping in a private listFor and let both getItemCount and getFilteredItems use it. The count and the list then come from the same object, so they agree by construction.

With that in place the end of getFilteredItems becomes short. It looks up the list for currentFilter; if it is empty, it resets the selection to ALL and takes allItems; then it returns a copy. The separate check for a single available filter is no longer needed. In that case none of the other lists has items, so any other selection finds an empty list and falls back to ALL just as it does now.

I want to be sure the results hold. Take the three regular products and one verb table with ALL selected: today no branch matches, the fallback sets ALL again and regularItems is returned, so three products. Under the new lines allItems holds those same three, listFor returns it and the caller gets three. getItemCount gives 3 for ALL and 1 for VERBTABELLEN. With VERBTABELLEN selected instead, both versions return the one verb table, and the count for ALL is still 3.

A second input: three regular products, two AEB products, no verb tables, and VERBTABELLEN still selected from earlier. Today that branch fails on the empty verbItems, the selection goes back to ALL, and visibleProducts comes back with five entries. The new lines find an empty list, reset to ALL and return the five products in allItems, in the order they had. The counts are 5 for ALL, 2 for AEB and 0 for VERBTABELLEN.

There are a few edges. If every visible product is a verb table, ALL shows an empty list today, because regularItems is empty, and it still does; its count is then 0, which is honest if a little odd. In that case the lookup for ALL is empty too, and resetting ALL to ALL does nothing. A type that listFor does not know gets a new empty list, so it counts as zero and falls back to ALL, as an unmatched type does today. Before the first filtering all lists are empty, so every count is zero.

One small difference is that the full list is now handed back as a copy, where visibleProducts itself was returned before. The contents and the ArrayList type are the same, and every other branch already returned a copy. I also note in the header that the counts may overlap, since one product can sit in several lists; nobody should sum them and expect the number of products.

A test should pin that, for every offered filter, selecting it and calling getFilteredItems returns exactly as many products as getItemCount reported. It should cover ALL both with and without verb tables, since that is where a naive count goes wrong. It should also check that asking for counts leaves getFilter unchanged, that a filter with no products gives zero, and that filtering twice in a row does not double the count for ALL. The shared instance carries its selection between tests, so each one should begin by setting the filter explicitly.

@@ -5,6 +5,8 @@
  * it. The single shared instance keeps the selected filter between callers, and getFilteredItems
  * may reset it to ALL when the chosen category turns out empty. One product can sit in several
  * lists at once, because the type, ownership and favorite checks are independent.
+ * getItemCount tells how many products each filter shows, also as of the latest call; since the
+ * lists overlap, the counts may add up to more than the number of products.
  */
 package tr.com.velriza.dictionaries;
 
@@ -24,6 +26,10 @@
     private LinkedList bestsellerItems = new LinkedList();
     private LinkedList buyedItems = new LinkedList();
     private LinkedList discountedItems = new LinkedList();
+    /**
+     * What the ALL filter shows, which is not always every visible product.
+     */
+    private LinkedList allItems = new LinkedList();
 
     private FilterType currentFilter = FilterType.ALL;
     private LinkedList availableFilters = new LinkedList();
@@ -60,6 +66,36 @@
         return new ArrayList(availableFilters);
     }
 
+    /**
+     * Returns how many products the given filter shows, as of the latest getFilteredItems call.
+     * It is 0 for a filter without items and before the first call. The selection is not changed.
+     */
+    final int getItemCount(FilterType type) {
+        return listFor(type).size();
+    }
+
+    /**
+     * Returns the shared list behind a filter, or a new empty list for a type without one.
+     */
+    private LinkedList listFor(FilterType type) {
+        if (type == FilterType.ALL) {
+            return allItems;
+        } else if (type == FilterType.VERBTABELLEN) {
+            return verbItems;
+        } else if (type == FilterType.AEB) {
+            return aebItems;
+        } else if (type == FilterType.BUYED) {
+            return buyedItems;
+        } else if (type == FilterType.NEWED) {
+            return newedItems;
+        } else if (type == FilterType.BESTSELLERED) {
+            return bestsellerItems;
+        } else if (type == FilterType.DISCOUNTED) {
+            return discountedItems;
+        }
+        return new LinkedList();
+    }
+
     final FilterType getFilter() {
         return currentFilter;
     }
@@ -82,6 +118,7 @@
         newedItems.clear();
         bestsellerItems.clear();
         discountedItems.clear();
+        allItems.clear();
 
         // Each product goes into exactly one of the verb, AEB or regular lists, chosen by its
         // detected type.
@@ -114,6 +151,10 @@
             }
         }
 
+        // Example: with three regular products and one verb table, ALL shows only the three
+        // regular products. With no verb tables, it shows the full list.
+        allItems.addAll(verbItems.isEmpty() ? visibleProducts : regularItems);
+
         // Filters are added in a fixed order, each only when its list is non-empty; regular
         // products have no filter of their own.
         if (!verbItems.isEmpty()) {
@@ -135,38 +176,13 @@
             availableFilters.add(FilterType.DISCOUNTED);
         }
 
-        // Only ALL is available
-        if (availableFilters.size() == 1) {
+        // The result comes from the same list that getItemCount measures, so the two always agree.
+        LinkedList selectedItems = listFor(currentFilter);
+        if (selectedItems.isEmpty()) {
+            // The selected filter has no items: fall back to ALL
             setFilter(FilterType.ALL);
-        } else {
-            // A selected filter whose list is now empty matches no branch and falls through to the
-            // ALL fallback.
-            if ((currentFilter == FilterType.VERBTABELLEN) && !verbItems.isEmpty()) {
-                return new ArrayList(verbItems);
-            } else if ((currentFilter == FilterType.AEB) && !aebItems.isEmpty()) {
-                return new ArrayList(aebItems);
-            } else if ((currentFilter == FilterType.BUYED) && !buyedItems.isEmpty()) {
-                return new ArrayList(buyedItems);
-            } else if ((currentFilter == FilterType.NEWED) && !newedItems.isEmpty()) {
-                return new ArrayList(newedItems);
-            } else if ((currentFilter == FilterType.BESTSELLERED) && !bestsellerItems.isEmpty()) {
-                return new ArrayList(bestsellerItems);
-            } else if ((currentFilter == FilterType.DISCOUNTED) && !discountedItems.isEmpty()) {
-                return new ArrayList(discountedItems);
-            } else {
-                // The selected filter has no items: fall back to ALL
-                setFilter(FilterType.ALL);
-                // Example: three regular products and one verb table, with ALL selected. No branch
-                // above matches, so this returns only the three regular products. With no verb
-                // tables, the full list is returned instead.
-                if (!verbItems.isEmpty()) {
-                    // Show regular items only
-                    return new ArrayList(regularItems);
-                }
-            }
+            selectedItems = allItems;
         }
-        // Reached when ALL is the only filter, or after the fallback when there are no verb
-        // tables; the current product, if any, is still at index 0.
-        return visibleProducts;
+        return new ArrayList(selectedItems);
     }
 }
